Push logging records what each payload asks for, such as its importance, but nothing about what the device will actually allow. A push that the user has silenced therefore looks the same in the log as one shown at full importance.

Please have the collected statistics also say whether the app's notifications are enabled on the device, under "notifications_enabled", and the importance the device currently holds for the channel named by the payload's channel_id, under "device_channel_importance". Where the platform or the channel cannot give an answer, the value should be an empty string. Existing entries must stay as they are.

The statistics map is meant to describe notification settings and status, but the importance in it is copied straight from the payload through data.optString("importance"). That is a request from the sender. On current Android versions the user has the last word: notifications can be switched off for the whole app, and a single channel can be turned down or blocked. Neither fact reaches the map, so anyone reading the log cannot tell a push that was never going to be seen from one that was simply ignored.

Take a payload with importance 4 and channel_id "news" on an API 30 device where the user has lowered that channel to low importance. Today the map has importance "4" and no hint that the device disagrees. With the change, importance is still "4", and beside it stand notifications_enabled "true" and device_channel_importance "2". If the user blocks the channel, the last value becomes "0", and if the whole app is muted, notifications_enabled reads "false". The gap between the requested and the granted value is the useful information here.

I keep the payload entry and the device entry apart instead of overwriting importance with the real value. Overwriting would change the meaning of a key that log readers already rely on and would lose the request itself. Two separate keys let both be compared, and the "device_" prefix makes it plain which side the number comes from. I also extend the comment above the payload entries, so that nobody later takes them for the device's state.

The two questions have different platform floors. NotificationManager.areNotificationsEnabled exists from API 24, and notification channels exist from API 26, so each needs its own version check. On an API 23 device both new entries are "", and on API 24 or 25 only the first has a value. The androidx compat manager could answer the first question on older versions too, but that would bring in a library class this code does not import, for devices that have no channels anyway. The platform call is enough.

An unknown answer has to be distinguishable from a negative one. Writing "false" or "0" on an old device would claim that the user had muted something. An empty string fits the convention already in use, where a missing payload key gives "" through optString. Both keys are always put in the map, so its shape does not depend on the device. The same empty value covers a missing NotificationManager and a channel that does not exist: getNotificationChannel returns null for an unknown id, and a payload without channel_id simply looks up the empty id and finds nothing.

There is one limit to accept. The lookup uses the channel_id from the payload, and if the app posts on some other channel for a given push, the entry comes out empty or describes the named channel instead of the one used. Whether that ever happens depends on how channels are chosen when the notification is built, which still has to be checked. Following the payload is the predictable rule, because the result can be read against the rest of the same record.

The lookup goes into a small private method that fills in the map just before it is returned, after active_notifications. That keeps the two version checks out of the main method. NotificationChannel needs an import, and the header comment should mention the new entries. The map goes straight to logger.logPush together with the context, so that call compiles and works unchanged, but it now carries two more entries. Whatever receives the log probably tolerates extra keys, and that is worth confirming before release.

Tests should pin down the value pairs per API level: both empty on 23, only the enabled flag on 24, and both filled on 26 with an existing channel. They should also cover an unknown channel id and a blocked channel, which must give "" and "0" respectively, since those are the easiest two to confuse. A last check should confirm that importance still carries the payload's value when the device holds a different one.

@@ -2,10 +2,13 @@
  * Flattens selected payload fields and the ids of the notifications now shown into a string map
  * for push logging. Each payload key is copied under a snake_case stats key, and optString gives
  * "" for a missing key. From API 23 on, the ids of active notifications are read from the
- * NotificationManager and joined with commas.
+ * NotificationManager and joined with commas. Two further entries tell what the device itself
+ * allows: whether the app's notifications are enabled (from API 24 on) and the importance now
+ * held by the payload's channel (from API 26 on). Both are "" when that cannot be known.
  */
 package com.valtavik.service;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -36,7 +39,8 @@
         Map<String, String> stats = new HashMap<>();
         // Stats keys differ from payload keys in places, for example "lockScreenVisibility" is
         // stored as "lock_screen_visibility"; whatever reads the map sees only the left-hand
-        // names.
+        // names. These values are what the payload asks for; what the device really allows is
+        // added separately by collectDeviceSettings.
         stats.put("push_id", data.optString("push_id"));
         stats.put("importance", data.optString("importance"));
         stats.put("lock_screen_visibility", data.optString("lockScreenVisibility"));
@@ -87,6 +91,38 @@
         }
         stats.put("active_notifications", activeNotifications.toString());
 
+        collectDeviceSettings(context, data.optString("channel_id"), stats);
+
         return stats;
     }
+
+    /**
+     * Adds the settings the device currently applies, which the user may have changed
+     *
+     * @param context context
+     * @param channelId id of the channel named by the payload, "" if there is none
+     * @param stats map that receives the settings
+     */
+    private static void collectDeviceSettings(@NonNull Context context,
+                                              @NonNull String channelId,
+                                              @NonNull Map<String, String> stats) {
+        // "" stands for unknown, so that it is not mistaken for disabled or blocked.
+        String notificationsEnabled = "";
+        String channelImportance = "";
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                notificationsEnabled = String.valueOf(notificationManager.areNotificationsEnabled());
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // Null when the app has no channel with this id.
+                NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+                if (channel != null) {
+                    channelImportance = String.valueOf(channel.getImportance());
+                }
+            }
+        }
+        stats.put("notifications_enabled", notificationsEnabled);
+        stats.put("device_channel_importance", channelImportance);
+    }
 }
